The preview tests prove that a fetched card image ends up in the cache file, but nothing shows that the cache is ever used. A preview that ignores its cache and downloads the full image again every time a card is opened would pass every test today. The test image server should keep a record of the requests it gets, so tests can count how often a card was fetched. A test should then pin down that reopening an already cached card shows the full image without asking the server again.

The test server registers one context on "/" and answers every request the same way. It waits on the `release` latch for up to 10 seconds, serves the PNG if the path is "/ash_1_eng.png", and sends a 404 with no body for any other path. The handler keeps nothing about what it was asked. A test can see the effects of a request: the spinner, the drawable's bitmap width, the failure toast, and the cache file's length. It cannot see whether a request was made at all, or how many times.

This leaves a gap in the main fetch test. `previewFetchesFullImageWithSpinnerAndCachesIt` checks that the cache file for ash_1 holds exactly `image.length` bytes after the fetch. That proves the loader writes the cache. It says nothing about whether the loader reads it back. If the preview downloaded the full image again on every open, the same 366 px bitmap would arrive and the same file would be rewritten, and every assertion in the file would still pass. A cache that is written but never read costs a download per preview, which matters in an app that cares about being offline. It is exactly what a maintainer would want pinned.

I want the server to keep a log of the paths it receives. The handler already runs on the server's threads while the test thread reads on the Robolectric main looper, so the log has to be safe for concurrent use. A `CopyOnWriteArrayList<String>` suits this. Writes are rare, a handful per test, and iterating over it while a request is still arriving never throws. A plain `ArrayList` guarded by `Collections.synchronizedList` would also work, but then iteration needs its own lock. A bare counter per path would need a map of atomics, which is more machinery than a list that a small helper can count. I record the path at the very top of the handler, before the latch wait. That way a request held by the latch already counts, which matches how the first test looks at the loading state before releasing.

The helper `requestsFor(String path)` loops over the log and counts exact matches. It goes next to `openSet` and `previewImage`, the other small helpers. The field needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which sort between `java.net.InetSocketAddress` and `java.util.concurrent.CountDownLatch`. The file's header comment describes what the server does. It should now also say that the server logs every request path as the request arrives, or that comment would leave out the server's new job.

With the log in place, I can sharpen the existing test without loosening anything. After the cache-length check, it can assert that "/ash_1_eng.png" was asked for exactly once. After the failure toast for ash_2, it can assert that "/ash_2_eng.png" was asked for once. That ties the toast to a real 404 from the server, rather than some local failure that happened to show the same text. The ash_2 path comes from the naming the server already expects for ash_1, card key plus "_eng.png". I am reasonably sure that is how the loader builds URLs, though it is worth confirming when the test first runs. I leave the offline ash_5 part alone. Whether the app skips the network entirely when offline is not something these lines settle, and the current check there is only about toasts.

The new test, `previewReusesTheCachedImageWithoutFetchingAgain`, goes online and opens the latch at once, since it has no interest in the spinner. It opens Ashen Dawn, taps ash_1 and waits for `preview_loading` to go GONE. It then checks one request and a cache file of `image.length` bytes. Next it goes back, taps ash_1 again and waits the same way. It asserts that the drawable's bitmap is still 366 px wide and that the request count for "/ash_1_eng.png" is still 1. The waitFor works whether or not the spinner ever appears on the cached path, because it only needs the GONE state.

Take the second open of ash_1 as an example. Today, the test could only check the width, 366, and it would pass whether the loader read the file or fetched again. Under the new lines, a loader that refetches gives a count of 2 and fails. A loader that reads the cache gives 1 and passes. For the first open in the existing test, the log goes from empty to one entry, "/ash_1_eng.png", as soon as the request reaches the handler. Whether that happens before or after `release.countDown()`, by the time the fetch completes the count is exactly 1.

There are edge cases to keep in mind. `ImageLoader.getInstance()` is a singleton and could in principle carry state between tests. The existing fetch test already relies on a fresh fetch per test, though, so a fresh cache per test is probably the norm here. If the grid thumbnails also came from the image server, they would use other paths, and counting only the exact full-image path keeps them out of the numbers. The log lives in an instance field, so JUnit's fresh test instance per method starts each test with an empty list. The broken-cache test is left as it is, because whether it should refetch depends on memory caching that these lines do not show.

No assertion gets weaker. The server still answers exactly as before, with the same latch, paths and status codes. The existing tests therefore behave the same apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Serves one 366 by 510 PNG from a local HTTP server, points the app's image server setting at it,
  * and drives card previews through AppDriver. The server returns the image only for /ash_1_eng.png
- * and a 404 for every other path. It holds each request until the release latch opens, so a test
+ * and a 404 for every other path. It logs the path of every request as it arrives, so a test can
+ * count how often a card was fetched, and it holds each request until the release latch opens, so a test
  * can see the loading spinner before the image arrives. Tests switch online or offline through
  * connectivity broadcasts, then read the spinner, the image drawable, toasts, started intents and
  * the cache file to check fetching, gestures, hints, sharing, ads and the offline banner.
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,11 @@
      * see the loading state.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request the server receives, in arrival order. It is filled from the
+     * server's threads, so it must be safe to read while requests are still coming in.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] image;
     private AppDriver app;
 
@@ -80,6 +88,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the wait, so a request still held by the latch already counts.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -116,6 +126,17 @@
         app.settle();
     }
 
+    /** How many requests so far asked for exactly this path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void previewFetchesFullImageWithSpinnerAndCachesIt() {
         app.setOnline(true);
@@ -135,6 +156,8 @@
         assertEquals(366, ((BitmapDrawable) previewImage().getDrawable()).getBitmap().getWidth());
         File cached = ImageLoader.getInstance().getCachedFile("ash_1");
         assertEquals(image.length, cached.length());
+        // That one fetch reached the server exactly once.
+        assertEquals(1, requestsFor("/ash_1_eng.png"));
 
         // A card the server lacks: the failure toast while online, none while offline.
         app.back();
@@ -142,6 +165,8 @@
         AppDriver.waitFor(() -> app.view(R.id.preview_loading).getVisibility() == View.GONE);
         // While online, ash_2 gets a 404, which shows the failure toast.
         assertEquals(app.activity.getString(R.string.toast_image_loading_failed), ShadowToast.getTextOfLatestToast());
+        // The toast follows a real request that the server answered with a 404.
+        assertEquals(1, requestsFor("/ash_2_eng.png"));
 
         app.back();
         app.setOnline(false);
@@ -170,6 +195,26 @@
         AppDriver.waitFor(() -> app.view(R.id.preview_loading).getVisibility() == View.GONE);
         // The served image still shows, even though no cache file could be written.
         assertEquals(366, ((BitmapDrawable) previewImage().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void previewReusesTheCachedImageWithoutFetchingAgain() {
+        app.setOnline(true);
+        release.countDown();
+        openSet("Ashen Dawn");
+
+        app.tapRow("ash_1");
+        AppDriver.waitFor(() -> app.view(R.id.preview_loading).getVisibility() == View.GONE);
+        assertEquals(1, requestsFor("/ash_1_eng.png"));
+        assertEquals(image.length, ImageLoader.getInstance().getCachedFile("ash_1").length());
+
+        // Reopening the same card finds the cache file, so the full image shows again with no
+        // new request reaching the server.
+        app.back();
+        app.tapRow("ash_1");
+        AppDriver.waitFor(() -> app.view(R.id.preview_loading).getVisibility() == View.GONE);
+        assertEquals(366, ((BitmapDrawable) previewImage().getDrawable()).getBitmap().getWidth());
+        assertEquals(1, requestsFor("/ash_1_eng.png"));
     }
 
     /**
